The settings screen only redraws a switch icon after that switch is tapped. When the screen opens, the loop play, auto play, no-Wi-Fi tip, push and recommendation switches show whatever the layout draws, not the values saved under "settings". A user who turned loop play on earlier may see it drawn as off. Each switch should show its stored state from the first bind.

Today executeBindings does three things on a full rebind (bit 0x4). It attaches the thirteen click listeners, sets the status bar padding on contentLayout and writes the version label. None of the five switch ImageViews gets an image there. Their icons change only in onClick. Each toggle reads the current value, stores its negation and then calls setImageResource. The new value on picks 2131755190 and off picks 2131755189. So the icon is correct only after a tap, and before that it depends on the layout's default drawable. The activity probably does not fix this either, since the toggles go through its binding field as if nothing else owned those icons.

I want the full rebind to draw all five icons from the stored values. That pass already runs once from the constructor's invalidateAll and again whenever something calls invalidateAll. I considered tying it to the activity bit 0x2 instead. But the switch views belong to this binding, not to mActivity, and reading the preferences needs no activity. The first pass runs before setActivity is likely to be called, so tying it to 0x2 would only delay the correct icons. The padding block under 0x4 is the natural place, next to the other one-time view setup.

The reads must agree exactly with onClick, or the first tap would look inverted. Loop play, auto play and the no-Wi-Fi tip go through AppConfig's isLoopPlay, isAutoPlay and isNoWifiTip. Push and recommendation read "push_msg" and "recommend_msg" through AppUtils.getPreference with a default of true. I keep that default, so an unset key draws as on, matching the first tap that stores false. I put the reads in one small method, and the icon choice in a second method that uses the same two ids and the same on-to-first-id mapping as the toggles. The bind writes no preference and leaves BaseApplication's initFailed alone. Drawing an icon should not change any state.

Take a user who stored loop_play as true and never touched push_msg. Now the loop play switch keeps the layout's drawable until tapped. The first tap reads true, stores false and draws 2131755189. With the change, the first bind draws 2131755190 for loop play, and the same tap still stores false and draws 2131755189, so the icon now changes from on to off. With push_msg unset, the first bind draws 2131755190 because the default is true. A tap then stores false and draws 2131755189, which is the opposite of what the user saw before tapping.

A test should bind with known stored values and check that each of the five switches shows the matching id. It should also check that an unset push_msg and recommend_msg show the on icon. Then a tap should produce the opposite icon of what the bind drew. A further check should confirm that a version-only rebind (0x1) does not redraw the icons, since it lies outside the 0x4 mask.

@@ -251,10 +251,34 @@
             // Pushes the content below the status bar by setting its top padding to the height
             // DensityUtils reports.
             ViewBindingAdapter.setPaddingTop(this.contentLayout, DensityUtils.getStatusBarHeight(0));
+
+            // Draws every switch from the stored preferences, so the icons match the saved state
+            // before the first tap.
+            refreshSwitchIcons();
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.versionLabel, versionJavaLangStringMBangVersion);
         }
+    }
+
+    /**
+     * Sets each switch icon from the value currently stored under "settings", reading it the same
+     * way the toggles in onClick do. Unset recommend_msg and push_msg keys count as on, as there.
+     */
+    private void refreshSwitchIcons() {
+        AppConfig config = AppConfig.getInstance();
+        setSwitchIcon(this.loopPlaySwitch, config.isLoopPlay());
+        setSwitchIcon(this.autoPlaySwitch, config.isAutoPlay());
+        setSwitchIcon(this.noWifiTipSwitch, config.isNoWifiTip());
+        setSwitchIcon(this.pushMsgSwitch,
+                (boolean) AppUtils.getPreference(config.context, "settings", "push_msg", true));
+        setSwitchIcon(this.recommendMsgSwitch,
+                (boolean) AppUtils.getPreference(config.context, "settings", "recommend_msg", true));
+    }
+
+    // Same icon ids as the toggles: the first id when on, the second when off.
+    private static void setSwitchIcon(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? 2131755190 : 2131755189);
     }
 
     @Override
